Requests can only be tied to the whole fragment's life, and the fragment outlives its view. When a fragment goes onto the back stack, its views are unbound but its streams keep running. A late response then writes into null view fields and crashes. Subclasses need a way to bind a request to the view's life, so it stops when the view is torn down and again on each rebuild.

The base fragment has one way to tie a request to its lifecycle: `bindLifeCycle`. It applies `takeUntil(destroyed)`, and `destroyed` only emits in `onDestroy`. The views, though, are unbound earlier. `onDestroyView` calls `unbinder.unbind()`, which nulls every ButterKnife field. The class comment itself says the presenter outlives a rebuilt view. Subclasses call presenter methods from `initData`, for example `getMvpPresenter().getNewFunction()`. The results of such calls usually go straight into bound views, and that gap is the problem.

Take a fragment that starts a request in `initData` with `bindLifeCycle`, then gets replaced and goes onto the back stack before the response arrives. Today `onDestroyView` runs, the fields become null, and the stream stays alive because `destroyed` has not emitted. The response then reaches onNext and dereferences a null view. What I want is a second transformer, `bindViewLifeCycle`, that ends the stream at `onDestroyView`. In the same scenario the stream is then disposed at `onDestroyView`, and onNext is never called.

I could instead make `bindLifeCycle` itself end at `onDestroyView`. That would silently cut short requests that deliberately outlive the view, such as work whose result the presenter keeps for the rebuilt view, and callers rely on today's behaviour. A separate transformer keeps `bindLifeCycle` exactly as it is and lets each call site choose. I back it with a second `PublishSubject`, `viewDestroyed`, next to `destroyed`. A subject that never completes suits a view that can be created and destroyed many times: every `onDestroyView` emits again, and each bound stream listens only for the next emission.

Ordering matters. I emit `viewDestroyed` at the very top of `onDestroyView`, before `super.onDestroyView()` and before the unbind. `takeUntil` disposes synchronously on that emission, so no bound stream can deliver into a view that is half torn down. There is also an edge case. A stream can be bound while no view exists, for instance from a callback that fires after `onDestroyView` but before `onDestroy`. Because `takeUntil` only sees later emissions, such a stream would live until the next view is destroyed, or forever if the fragment dies. So the new transformer takes until `Observable.merge(viewDestroyed, destroyed)`. That way it always ends no later than `bindLifeCycle` would. `Observable` is already imported, so nothing new is needed. I leave the existing `onDestroy` order alone: `destroyed` still emits after unregistering and before `detachView`.

For tests, I want to pin down several cases. A stream bound with `bindViewLifeCycle` completes at `onDestroyView` while one bound with `bindLifeCycle` keeps emitting. After a view is rebuilt, a newly bound stream completes at the second `onDestroyView`. A stream bound after the view is gone completes at `onDestroy`. Emission happens before the ButterKnife fields are nulled.

@@ -48,6 +48,7 @@
     private P mvpPresenter;
     private Unbinder unbinder;
     private final PublishSubject<Object> destroyed = PublishSubject.create();
+    private final PublishSubject<Object> viewDestroyed = PublishSubject.create();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -135,8 +136,26 @@
         };
     }
 
+    /**
+     * Ends a request's stream when the fragment's view is destroyed, so results that fill bound
+     * views stop before the views are unbound. The fragment and presenter may live on and build a
+     * new view; streams bound after that end at the next onDestroyView.
+     */
+    public <T> ObservableTransformer<T, T> bindViewLifeCycle() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // Also ends at onDestroy, for a stream bound after the last onDestroyView, which
+                // would otherwise never see a view being destroyed again.
+                return upstream.takeUntil(Observable.merge(viewDestroyed, destroyed));
+            }
+        };
+    }
+
     @Override
     public void onDestroyView() {
+        // Emitted before the unbind, so view-bound streams stop while the view fields are still set.
+        viewDestroyed.onNext(this);
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
